Every shared helper in the edge layout base class works only along the vertical axis. Building the rect, pulling bounds in when a frame lies fully outside the content, trimming a frame that straddles a content edge, and moving a child all deal with top and bottom. A helper that lays its children out left to right gets none of this and has to rewrite the same rules with left and right. Horizontal counterparts are wanted that follow the vertical rules exactly. The existing vertical methods, and what they return today, must stay unchanged.

Every shared method in the class works on one axis. `createRect` builds a RectF spanning 0 to `height` across and `left` to `width - left` along the axis. `adjustLayoutBounds` reads only `top` and `bottom` of the frame and content bounds. `clampVerticalOverlap` trims only at the top and bottom edges. `offsetChildVertically` calls `child.offsetTopAndBottom`. So the base offers a subclass nothing if its children run sideways. That subclass would have to copy each rule and swap the field names, and the copies could slowly drift apart from the originals.

I want a horizontal twin for each of the four. Each twin follows the vertical rules one for one, with `top`/`bottom` replaced by `left`/`right` and `offsetTopAndBottom` replaced by `offsetLeftAndRight`. The vertical methods keep their names, parameters and bodies. Whatever calls them today gets the same results. The only text change to existing lines is the class header comment, which currently says the shared methods move a child vertically and would be false once a sideways move exists.

The code suggests two other ways to do this. The first is an orientation argument on the existing methods. That changes the signatures every caller and subclass depends on, so I rule it out. The `reversed` field might look like the obvious switch, but it is set from an int in the constructor and probably means direction along the axis, not which axis. Reusing it would quietly change behaviour for anyone who already sets it. The second is to transpose the rects, call the vertical method, and transpose back. `clampVerticalOverlap` mutates three rects at once (`bounds`, `contentBounds` at the start edge, `frame` at the end edge), so every copy would have to be written back by hand. It also allocates on a layout path. Plain mirrored methods are shorter and can each be read on their own.

The rect builder needs a little care, because `createRect` is less symmetric than its parameter names suggest. Its `right` argument is unused. `width` is really the length along the axis and `height` the cross extent, so `createRect(100, 50, 10, 0)` gives left 0, top 10, right 50, bottom 90. For the horizontal version I keep the same idea of one inset applied at both ends of the main axis and take just that single inset. So `createHorizontalRect(100, 50, 10)` gives left 10, top 0, right 90, bottom 50. I do not copy the dead fourth parameter into a new signature.

For the out-of-content adjustment, the horizontal rule fires when `frame.right <= contentBounds.left`. It floors `bounds.right` and subtracts one, then caps `bounds.left` at the new right. Take frame right 40, content left 50 and bounds left 5, right 20.4. Today nothing on the horizontal axis reacts to this. With the new method, right becomes 19 and left stays 5. If bounds left were 25, it would drop to 19 so the rect never inverts. The mirror case uses `frame.left >= contentBounds.right`, ceils `bounds.left`, adds one and lifts `bounds.right` to at least the new left. Equality counts as outside, just as it does vertically.

The straddle clamp keeps the vertical method's asymmetry on purpose. At the start edge the trim moves `bounds.left` and `contentBounds.left` together. At the end edge it shrinks `bounds.right` and `frame.right`, and neither may go below its own left. Take frame 30 to 80 against content left 50. The delta is 20, so bounds.left grows by 20 and contentBounds.left becomes 70. Against content right 60, the delta is 20 again: bounds.right drops by 20, limited by bounds.left, and frame.right becomes 60. The conditions are strict, so a frame that only touches an edge is not trimmed. The adjustment above handles that case instead. Keeping both quirks means a horizontal layout behaves exactly like its vertical equivalent turned sideways. I will not "fix" the asymmetry in only one of the two copies.

The child offset takes `endX - (parentFrame.left + startX)` and truncates the float toward zero. With parentFrame.left 100, startX 20 and endX 150 the child moves right by 30. With endX 117.3 the raw value is -2.7 and the move is 2 pixels left, not 3, which matches how the vertical method rounds. Each new method has a comment in the same style as its vertical partner, with the example values written out.

No imports change, because `Rect`, `RectF` and `View` are already imported and `offsetLeftAndRight` is an ordinary `View` method. All the new methods are concrete and non-final, like the existing ones. Subclasses that override nothing see no difference, and one that already defines a method of the same name probably needs checking, though nothing suggests one does. The abstract methods and the offset defaults stay as they are.

Tests should pin down the rect example above. They should cover the adjustment on both sides, including the floor/ceil-plus-one arithmetic on a fractional edge and the left/right ordering guarantee when the rect would otherwise invert. They should cover the clamp on each edge, checking which of the three rects is mutated and that a frame merely touching or wholly outside an edge is left alone. They should cover the offset's truncation toward zero for both a positive and a negative fractional result. A paired test that runs each vertical method on a rect and its horizontal twin on the transposed rect, then compares the results, would catch the two copies drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Base for edge layout helpers: subclasses supply offset limits and child layout. Shared methods
- * build a RectF, trim or shift RectF bounds against content bounds, and move a child vertically.
+ * build a RectF, trim or shift RectF bounds against content bounds, and move a child, each along
+ * the vertical axis or, through the horizontal variants, along the horizontal axis.
  * The start, end and start-scroll offsets default to 0.
  */
 package unnamed;
@@ -39,6 +40,13 @@
         return new RectF(0.0f, left, height, width - left);
     }
 
+    /**
+     * Example: createHorizontalRect(100, 50, 10) gives left 10, top 0, right 90, bottom 50.
+     */
+    public RectF createHorizontalRect(float width, float height, float inset) {
+        return new RectF(inset, 0.0f, width - inset, height);
+    }
+
     public void adjustLayoutBounds(RectF bounds, RectF frame, RectF contentBounds) {
         // A frame ending above the content top pulls bounds.bottom to one below its floor, so 20.4
         // becomes 19, and top is kept no greater than bottom.
@@ -49,6 +57,19 @@
         if (frame.top >= contentBounds.bottom) {
             bounds.top = (float) Math.ceil((double) bounds.top) + 1.0f;
             bounds.bottom = Math.max(bounds.top, bounds.bottom);
+        }
+    }
+
+    public void adjustHorizontalLayoutBounds(RectF bounds, RectF frame, RectF contentBounds) {
+        // A frame ending left of the content start pulls bounds.right to one below its floor, so
+        // 20.4 becomes 19, and left is kept no greater than right; the end edge is the mirror case.
+        if (frame.right <= contentBounds.left) {
+            bounds.right = (float) Math.floor((double) bounds.right) - 1.0f;
+            bounds.left = Math.min(bounds.left, bounds.right);
+        }
+        if (frame.left >= contentBounds.right) {
+            bounds.left = (float) Math.ceil((double) bounds.left) + 1.0f;
+            bounds.right = Math.max(bounds.left, bounds.right);
         }
     }
 
@@ -67,6 +88,21 @@
         }
     }
 
+    public void clampHorizontalOverlap(RectF bounds, RectF frame, RectF contentBounds) {
+        // Only a frame straddling an edge is trimmed. At the left, bounds.left and contentBounds.left
+        // shift together; at the right, bounds and frame shrink but never below their lefts.
+        if (frame.left < contentBounds.left && frame.right > contentBounds.left) {
+            float delta = contentBounds.left - frame.left;
+            bounds.left += delta;
+            contentBounds.left += delta;
+        }
+        if (frame.right > contentBounds.right && frame.left < contentBounds.right) {
+            float delta2 = frame.right - contentBounds.right;
+            bounds.right = Math.max(bounds.right - delta2, bounds.left);
+            frame.right = Math.max(frame.right - delta2, frame.left);
+        }
+    }
+
     public void offsetChildVertically(View child, Rect parentFrame, float startY, float endY) {
         // Example: parentFrame.top 100, startY 20 and endY 150 move the child down 30; the float
         // is truncated toward zero.
@@ -74,6 +110,13 @@
         child.offsetTopAndBottom(scrollOffset);
     }
 
+    public void offsetChildHorizontally(View child, Rect parentFrame, float startX, float endX) {
+        // Example: parentFrame.left 100, startX 20 and endX 150 move the child right 30; the float
+        // is truncated toward zero.
+        int scrollOffset = (int) (endX - (((float) parentFrame.left) + startX));
+        child.offsetLeftAndRight(scrollOffset);
+    }
+
     public int getStartScrollOffset() {
         return 0;
     }
